Let authors of music text show literal brackets and parentheses alongside links. Today the [label](target) markup in parseTextLinks offers no way to write them: in any text that contains a link, square brackets are always consumed as markup, so a title such as "Album [Live]" loses its brackets. A backslash before one of the four markup characters should make that character ordinary text, in plain text, labels and targets alike, and the backslash itself should not appear, even when the text has no link. All other backslashes, and text without such backslashes, must come out as they do now.

parseTextLinks walks the input one character at a time and treats square brackets and parentheses as structure. Outside a target, '[' and ']' only switch the label state and are never copied to the output. An author who wants a bracketed word next to a link therefore has nothing to write that produces one. The scanner has no notion of an escape, and a backslash falls into the else branch, where it is appended like any other character.

Take "Album [Live], see [here](dest)". The word Live goes into currentText because inText is set, while ", see " goes into currentNode. The second label is then appended to the same currentText, so the visible text is "Album , see Livehere", and the whole of "Livehere" is the link. Writing "Album \[Live\], see [here](dest)" does not help today, because the brackets still act as markup and the backslashes show up: the result is "Album \, see Live\here". With the escape in place, that second input gives "Album [Live], see here", and the link covers only "here", at offsets 18 to 22, and passes dest.

I could instead guess that a closed label not followed directly by '(' is ordinary text. That would repair the unescaped example without new syntax, but it would also change what existing strings display. "[here] (dest)", with a space in between, is accepted as a link today and would stop being one. Guessing also offers no way to show a complete "[a](b)" literally, or to put a ']' inside a label. An explicit escape affects only text that contains a backslash directly before a markup character, so I prefer it.

The rule is narrow on purpose. A backslash is an escape only when the next character is one of '[', ']', '(' or ')'. A backslash before a letter, before another backslash or at the end of the input is kept, as it is now. The bounds check against text.lastIndex comes before the lookup of the next character, so a trailing backslash cannot read past the end. The cost is that a visible backslash cannot stand directly before a real link, since "\[" always means a literal bracket. I accept that rather than make a double backslash collapse, which would alter more existing text.

The escaped character has to land in whichever section is open, which is exactly the choice the else branch already makes: label, then target, then plain text. I move that choice into a local function, appendToOpenSection, so that both paths share it. Escaped characters skip the when entirely, so "\)" inside a target neither closes the target nor consumes an entry of nestedStack, and "\(" is not pushed. Label offsets stay right, because the escaping backslash never reaches any buffer.

Text without a complete link needs its own care. The function ends by returning the raw input, so "Album \[Live\]" on its own would still show its backslashes. I collect unescapedText during the same loop, holding every character except the escaping backslashes, and return that instead. For input without escapes it equals text, so such strings come back as before. Using one loop for both results also means that the escape rule is written only once.

The signature stays as it is, so the music text block holder and the queue screen, which both pass a string and a trailing lambda, compile unchanged. They do see a difference if their strings already hold a backslash directly before a markup character. Such a backslash now disappears, and the character after it loses its markup meaning, in targets too. Whether any stored text relies on that still has to be checked, but it is probably rare.

Tests should pin down the "Album" example with its text, offsets and target, and the link-free "Album \[Live\]" giving "Album [Live]". They should also cover "[a\]b](x)" giving the label "a]b" and "[a](x\)y)" passing "x)y". Finally, "Go [here](dest) now" must still give "Go here now", and a backslash before a letter or at the end of the string must survive, both with and without a link in the text.

@@ -320,7 +320,9 @@
      * Turns [label](target) markup into visible text: the label is kept, the brackets and target
      * are removed, and the label is underlined and clickable, calling listener with its target.
      * For "Go [here](dest) now" the result is "Go here now", with spans over offsets 3 to 7 that
-     * pass dest. Text without a complete link comes back unchanged, brackets included.
+     * pass dest. A backslash before '[', ']', '(' or ')' makes that character ordinary text, so
+     * "\[Live\]" shows as "[Live]"; any other backslash is kept. Text without a complete link
+     * comes back unchanged, brackets included, except that escaping backslashes are dropped.
      */
     fun parseTextLinks(text: String, listener: (link: String) -> Unit): SpannableString {
         // result builds up the visible output. currentNode holds plain text since the last link,
@@ -347,7 +349,36 @@
         var currentLink = ""
         var currentNode = ""
 
-        for (char: Char in text) {
+        // escaped is set while the next character was marked as ordinary text by a backslash.
+        // unescapedText is the whole input without those backslashes.
+        var escaped = false
+        var unescapedText = ""
+
+        // Ordinary characters go to whichever section is open: the label first, then the target,
+        // then plain text.
+        fun appendToOpenSection(char: Char) {
+            when {
+                (inText) -> currentText += char
+                (inLink) -> currentLink += char
+                else -> currentNode += char
+            }
+        }
+
+        for ((index, char) in text.withIndex()) {
+            // Only a backslash directly before a markup character is an escape.
+            if (char == '\\' && index < text.lastIndex && text[index + 1] in "[]()") {
+                escaped = true
+                continue
+            }
+            unescapedText += char
+
+            // An escaped character skips the markup checks below, so it changes no state.
+            if (escaped) {
+                appendToOpenSection(char)
+                escaped = false
+                continue
+            }
+
             when {
                 (char == '[') -> {
                     // Outside a target, '[' and ']' only switch the label state and are never
@@ -424,19 +455,7 @@
                     }
                 }
                 else -> {
-                    // Other characters go to whichever section is open: the label first, then the
-                    // target, then plain text.
-                    when {
-                        (inText) -> {
-                            currentText += char
-                        }
-                        (inLink) -> {
-                            currentLink += char
-                        }
-                        else -> {
-                            currentNode += char
-                        }
-                    }
+                    appendToOpenSection(char)
                 }
             }
         }
@@ -473,7 +492,7 @@
             return spannable
         }
 
-        return SpannableString(text)
+        return SpannableString(unescapedText)
     }
 
     fun getToolbarSurtitle(device: SavantDevice, selectedItems: List<DeviceDistributionListItem>): String {
